Picking a backup file while a restore from an earlier pick is still running starts a second restore alongside the first. Both then write to the same busy, status and result state. Separately, if the background service no longer accepts work, the hand-off fails with an exception. The screen is then stuck showing "Yedek dosyası okunuyor..." with the busy state still on, and no error is shown. Starting a restore should do nothing while one is already running. It should also leave the screen in a clear error state when the work cannot be started, so the user can try again.

Today, invoke does the same thing for every non-null Uri. It sets isBusy to TRUE, passes false to ScreenUtils.setFlag for hasVaultKey, and sets the status to "Yedek dosyası okunuyor...". It then calls executorService.execute with a new BackupRestoreTask. Nothing checks whether a restore is already running. Nothing protects the screen if execute does not accept the task. A comment in the method even says that any reset of isBusy is left to the later work. That only holds if the later work actually starts.

The first gap is re-entry. The caller passes backupBusy as isBusy, so that state belongs only to the backup flow. Suppose a second Uri arrives while isBusy is already TRUE, for example because the picker can be opened again while the first file is still being read. The current code then clears the flag again, resets the status text, and queues a second BackupRestoreTask. That task receives the very same state objects. Two restores would write the same stateM through stateY and statusMessage in an order nobody controls. The second one would probably also reset isBusy while the first is still running. The busy state already says "a restore is running", so the natural guard is to read it. A task that is already running keeps its own status text. The new call simply returns Unit without touching anything.

The second gap is a failed hand-off. ExecutorService.execute throws RejectedExecutionException when the service has been shut down or refuses the task. In that case the exception leaves invoke after isBusy has been set to TRUE and the reading status has been shown. The only code that would ever reset those values is the task that never ran. The screen stays busy with a misleading message until it is rebuilt. The caller passes backupStatusIsError as hasVaultKey, so that flag is probably the screen's error indicator. The right recovery is to undo the busy state, set that flag to true, and show a failure text.

I considered checking executorService.isShutdown() before queuing. It does not cover the whole case: a service can be shut down between the check and the call, and it can reject work for other reasons too. Catching RejectedExecutionException around the execute call covers every rejection at the one point where it happens. I build the BackupRestoreTask before the try block so that only the hand-off sits inside the catch. I catch only that exception type, so any other failure still surfaces as it does now.

For readability, both conditions go into two small private helpers. One answers whether a restore is running, using Boolean.TRUE.equals on isBusy.getValue(), so that a null or FALSE value counts as idle. The other restores the screen after a failed start. The new user-facing text becomes a private constant next to the fields. The existing reading text stays inline and unchanged, so the normal path shows exactly what it shows today. The new text is in the same language as the existing one.

The constructor, the public fields and their order, and the argument order passed to BackupRestoreTask all stay as they are. The caller that builds this object compiles and behaves the same. The class comment at the top describes the flow, so it has to mention the two new outcomes. The comment before execute has to stop claiming that every reset of isBusy is left to the later work. RejectedExecutionException needs an import from java.util.concurrent, next to the existing ExecutorService and Executor imports.

Take one example: a Uri arrives while isBusy holds TRUE. Today invoke sets isBusy to TRUE again, clears the flag, overwrites the status with "Yedek dosyası okunuyor...", and queues a second BackupRestoreTask. With the new lines it returns Unit.INSTANCE at once. isBusy, the flag and the status keep whatever the running task last wrote, and nothing is queued.

Take another: a Uri arrives while isBusy is FALSE, but executorService has been shut down. Today isBusy becomes TRUE, the status reads "Yedek dosyası okunuyor...", and RejectedExecutionException escapes to the caller. With the new lines the exception is caught. isBusy goes back to FALSE, the flag is set to true, the status reads "Yedek okuma başlatılamadı, lütfen tekrar deneyin.", and invoke returns Unit.INSTANCE. A null Uri still does nothing and returns Unit in both versions. An argument of the wrong type still fails the cast, as before.

One risk remains. If BackupRestoreTask ever finished without resetting isBusy, the new guard would block every later pick. That task probably resets isBusy when it finishes or fails, because the screen relies on it already. This still has to be checked there.

A test should pin down four things. With isBusy preset to TRUE, invoke must not call execute and must leave the status untouched. With an executor that throws RejectedExecutionException, invoke must return Unit with isBusy FALSE, the flag true and the failure text set. With a working executor, exactly one task must be queued after the reading status is set. A null Uri must change no state.

@@ -1,9 +1,13 @@
 /*
- * Starts reading a backup from a chosen Uri. When the Uri is not null, it marks the screen busy,
- * passes false to ScreenUtils.setFlag for hasVaultKey and shows a reading status. It then hands
- * every captured value to a BackupRestoreTask on the executor service. The fields are set once in
- * the constructor and passed on unchanged, so later state changes come from that task and not from
- * this class. A null Uri does no work, and invoke still returns Unit.
+ * Starts reading a backup from a chosen Uri. When the Uri is not null and no restore is already
+ * running (isBusy is not TRUE), it marks the screen busy, passes false to ScreenUtils.setFlag for
+ * hasVaultKey and shows a reading status. It then hands every captured value to a
+ * BackupRestoreTask on the executor service. The fields are set once in the constructor and passed
+ * on unchanged, so later state changes come from that task and not from this class. The one
+ * exception is a task that the service refuses: then this class clears the busy state, passes true
+ * to ScreenUtils.setFlag for hasVaultKey and shows a failure status, so the user can pick again.
+ * A null Uri, or a Uri that arrives while a restore is running, does no work, and invoke still
+ * returns Unit.
  */
 package app.backup;
 
@@ -17,6 +21,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -42,6 +47,9 @@
     public final MutableState stateW;
     public final MutableState stateX;
     public final MutableState stateY;
+
+    // Shown when the executor service refuses the restore task, for example after a shutdown.
+    private static final String START_FAILED_MESSAGE = "Yedek okuma başlatılamadı, lütfen tekrar deneyin.";
 
     public BackupFileReader(ExecutorService executorService, MutableState isBusy, MutableState hasVaultKey,
             MutableState statusMessage, Executor executor, Context context, MainActivity activity,
@@ -78,6 +86,13 @@
         // null Uri skips all the work below.
         Uri targetUri = (Uri) uri;
         if (targetUri != null) {
+            // A restore that is still running owns the busy, status and result states. Starting a
+            // second one would let two tasks write them in an unknown order, so the new pick is
+            // ignored and the running task keeps its status text.
+            if (isRestoreRunning()) {
+                return Unit.INSTANCE;
+            }
+
             // Busy state and status text are set on the calling thread before the task is queued,
             // so the screen shows the reading state even while the task waits for a worker.
             isBusy.setValue(Boolean.TRUE);
@@ -86,11 +101,28 @@
             statusMessage.setValue("Yedek dosyası okunuyor...");
             
             // The actual reading runs in BackupRestoreTask on a thread of the service, and this
-            // method returns at once without waiting for it. Any reset of isBusy is left to that
-            // later work. The task also gets executorService itself, so it can queue further
-            // steps.
-            executorService.execute(new BackupRestoreTask(executor, context, targetUri, isBusy, activity, stateM, stateN, stateO, stateP, stateQ, stateR, statusMessage, executorService, hasVaultKey, stateS, stateT, stateU, stateV, stateW, stateX, stateY));
+            // method returns at once without waiting for it. Once the task is accepted, any reset
+            // of isBusy is left to that later work. The task also gets executorService itself, so
+            // it can queue further steps.
+            BackupRestoreTask task = new BackupRestoreTask(executor, context, targetUri, isBusy, activity, stateM, stateN, stateO, stateP, stateQ, stateR, statusMessage, executorService, hasVaultKey, stateS, stateT, stateU, stateV, stateW, stateX, stateY);
+            try {
+                executorService.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so nothing else would undo the busy state set above.
+                reportStartFailure();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isRestoreRunning() {
+        // A null or FALSE value counts as idle.
+        return Boolean.TRUE.equals(isBusy.getValue());
+    }
+
+    private void reportStartFailure() {
+        isBusy.setValue(Boolean.FALSE);
+        ScreenUtils.setFlag(hasVaultKey, true);
+        statusMessage.setValue(START_FAILED_MESSAGE);
+    }
 }
